The chart data source for metric history only accepts a time context spelled exactly as documented. A page that writes timeContext="ByWeek", "BYDAY", or " current " (blanks from a JSP expression) fails with an IllegalArgumentException, even though the intent is clear. Page authors should not need to match the internal mixed-case spelling.

Supported values should be recognised regardless of case and surrounding blanks, and the data source should still receive the canonical spelling. Values that match none of the supported time contexts must still be rejected as today, and an unset value must still default to byDay.

Today getTimeContext reads TIMECONTEXT_ATTR through getAttributeValue with the captured rendering context. If the value is null it substitutes "byDay"; otherwise it returns the string unchanged. initDataSource then compares that value with five literals using String.equals: "by2hr", "byDay", "byWeek", "byMonth" and "current". Any other value throws IllegalArgumentException("timeContext"). The comment above the check says plainly that the check is case-sensitive. A tag value such as "ByWeek" or "byweek" therefore aborts the chart, and so does " byDay", which can easily come from a bound expression or a hand-edited page.

The gap is in how the value is interpreted, not in what is supported. The five values stay the same, and MetricHistoryDataSource should keep receiving exactly the spellings it receives today. For that reason I don't want to lowercase the value and compare it to lowercased literals. "byDay" would reach the data source as "byday", which it has never seen and probably does not handle. Loosening the match has to go together with mapping the value back to its canonical form.

I plan to keep the five supported spellings in one private static array, TIME_CONTEXTS, and add a private static helper, toCanonicalTimeContext. The helper trims the value and compares it to each entry with equalsIgnoreCase. It returns the matching entry in its canonical spelling, or null when nothing matches or the input is null. With the array, the list lives in one place instead of five chained equals calls. Keeping the helper private and static means no new public surface.

getTimeContext uses the helper when the attribute is set. If it finds a canonical form, that form replaces the raw value. If not, the raw value is returned untouched, so validation can still see that it is bad. The null-to-"byDay" default stays exactly as it is. initDataSource then rejects a value only when the helper returns null for it. The exception and its message, "timeContext", do not change. The comment above the check is now wrong, because it claims case sensitivity, so it gets rewritten. The timeContext row in the class Javadoc also gains a sentence saying that case and surrounding blanks are ignored and that byDay is used when the attribute is omitted.

I considered normalising inside setTimeContext instead. It doesn't fit. The attribute may be bound and resolved only through the rendering context at getAttributeValue time, so the setter never sees the final string. Doing the work in the getter covers both literal and bound values. Because getTimeContext is public, a caller reading it now gets the canonical spelling for a recognised value rather than the raw one. For every value that worked before, the result is identical, since an exact match canonicalises to itself.

Some examples with their values. A timeContext of "byWeek" gives "byWeek" before and after. "ByWeek" currently fails the check and throws IllegalArgumentException("timeContext"); afterwards getTimeContext returns "byWeek", validation passes, and the data source is built with "byWeek". " current " currently throws; afterwards it becomes "current". An unset attribute gives "byDay" in both cases. "byYear" matches no entry, so getTimeContext returns "byYear" unchanged and initDataSource still throws IllegalArgumentException("timeContext").

On edge cases: an empty string, or one made only of blanks, trims to something that equals no entry. The helper returns null, the raw value comes back, and validation rejects it just as it does today. I deliberately do not treat blank as unset, because that would silently change current behaviour. A non-String attribute value would still fail at the existing cast in getTimeContext, and I leave that alone. The helper checks for null itself, even though getTimeContext only calls it with a non-null value, so that the validation call stays safe on its own.

Nothing else needs to change. The constructor call to MetricHistoryDataSource still passes getTimeContext(), which now always yields a canonical value whenever validation passes. The try/finally that clears m_rCtx is not affected, because getTimeContext still runs inside it. The tag class that creates this bean and EmChartBean's instanceof check only see unchanged public signatures.

A test should cover several things:
- exact spellings of all five values still pass through unchanged;
- mixed-case and upper-case variants such as "BYMONTH" and "By2Hr" come back as "byMonth" and "by2hr";
- values with leading or trailing blanks are trimmed to the canonical spelling;
- an unset attribute yields "byDay";
- "byYear", an empty string and a blank string still make initDataSource throw IllegalArgumentException with the message "timeContext";
- the data source set on the chart after a mixed-case input carries the canonical spelling.

@@ -38,6 +38,8 @@
  * <td><font SIZE="-1">
  * timeContext indicates the time period for which the chart data should be retreived
  * Following values are supprted: by2hr, byDay, byWeek, byMonth, current.
+ * Values are matched without regard to case or surrounding blanks, so that BYWEEK or ByWeek
+ * selects byWeek. When the attribute is omitted, byDay is used.
  * </font></td>
  * </tr>
  * </table>
@@ -62,6 +64,13 @@
 public class EmChartMetricHistoryDataSourceBean extends EmChartDataSourceBean
 {
   private RenderingContext m_rCtx = null;
+
+  /**
+   * Time contexts accepted by this data source, in the canonical spelling that is handed on to
+   * MetricHistoryDataSource.
+   */
+  private static final String[] TIME_CONTEXTS =
+    { "by2hr", "byDay", "byWeek", "byMonth", "current" };
     
   /**
    * Constructs an instance  of this class.
@@ -91,13 +100,10 @@
 	  	  throw new IllegalArgumentException("target");
 	  	
 	  	String timeContext = getTimeContext();
-	  	// An unset time context has already been defaulted to "byDay", so only values that are set
-	  	// and not in the list are rejected. The check is case-sensitive.
-	  	if ( !"by2hr".equals(timeContext) &&
-	  		 !"byDay".equals(timeContext) && 
-	  		 !"byWeek".equals(timeContext) && 
-			 !"byMonth".equals(timeContext) && 
-			 !"current".equals(timeContext))
+	  	// An unset time context has already been defaulted to "byDay", and a supported value given
+	  	// in another case or with surrounding blanks has already been put into its canonical
+	  	// spelling, so only values that match none of the supported time contexts are rejected.
+	  	if (toCanonicalTimeContext(timeContext) == null)
 	  	  throw new IllegalArgumentException("timeContext");
 	  	  
 	  	// Create the data source and place it into the chart
@@ -145,6 +151,13 @@
 
     if (timeCtx == null)
       timeCtx = "byDay";
+    else {
+      // Accept the supported values in any case and with surrounding blanks, handing on the
+      // canonical spelling. Anything else is returned as given so that validation rejects it.
+      String canonical = toCanonicalTimeContext(timeCtx);
+      if (canonical != null)
+        timeCtx = canonical;
+    }
     
     return timeCtx;
   }
@@ -165,4 +178,23 @@
 	// Only a case-insensitive "true" gives true; any other text gives false.
 	return Boolean.valueOf(grpTgt).booleanValue();
   }
+
+  /**
+   * Returns the canonical spelling of a supported time context, ignoring case and surrounding
+   * blanks, or null if the value matches none of them.
+   */
+  private static String toCanonicalTimeContext(
+    String                   val)
+  {
+    if (val == null)
+      return null;
+
+    String trimmed = val.trim();
+    for (int i = 0; i < TIME_CONTEXTS.length; i++)
+    {
+      if (TIME_CONTEXTS[i].equalsIgnoreCase(trimmed))
+        return TIME_CONTEXTS[i];
+    }
+    return null;
+  }
 }
